The paint settings bar always starts with the second pen size and black, and a user can only change them by tapping the lists. Nothing lets the screen set the pen from code, for example to restore a saved pen or to match a stroke being edited. I need a way to select a given colour or size programmatically. It should say whether that value exists in the list.

Today the bar's selection lives entirely in the checked item of its two lists. The constructor checks position 1 of penSizeList. It then walks the colour adapter and checks every entry whose string equals "#000000" ignoring case. After that, only a user's tap moves the selection. getPaintColor and getPaintSize read back whatever position is checked and translate it through the adapter. So the hosting activity can read the pen but has no way to write it back. That gap matters whenever pen state has to survive a rotation or be set to match existing content.

The natural fix mirrors the getters. A public setPaintColor(int) takes the same ARGB int that getPaintColor returns. A public setPaintSize(int) takes the same value that getPaintSize returns. Each searches its adapter for a matching entry and checks that position on the list, and each returns a boolean so the caller knows whether a matching entry was found. I considered accepting the colour string, as the constructor does. But callers only ever see the parsed int, so comparing with Color.parseColor(adapter.getColor(i)) == color keeps the round trip exact: whatever getPaintColor returned can be fed straight back in. I deliberately leave the constructor's "#000000" loop alone. Switching it to a parsed comparison would also match other spellings of black and quietly change which item starts checked.

Edge cases follow. If no entry matches, the setters return false and leave the current check untouched, so getPaintColor and getPaintSize keep answering as before. Both stop at the first match. For sizes, the comparison unboxes getSize's result against the int argument, which is the same unboxing getPaintSize already relies on. One behavioural point needs stating: setItemChecked does not fire the OnItemClickListener. A programmatic selection therefore does not reach penChangeListener. That is intentional, since the caller already knows the value it set, and InteractiveClassActivity, which registers itself as the listener, will not get echo callbacks. Parsing uses Color.parseColor exactly as getPaintColor already does, so the adapter strings are trusted to the same degree.

Take a concrete case. After construction with an adapter containing "#000000", getPaintColor returns 0xFF000000, the value of Color.BLACK. Calling setPaintColor(Color.BLACK) finds that entry, rechecks it and returns true. Calling setPaintColor(0x00000000) matches nothing, because the parsed black is opaque, so it returns false and getPaintColor still returns 0xFF000000. For sizes, if getSize(2) yields some value s, setPaintSize(s) checks position 2 and getPaintSize returns s instead of getSize(1).

A test should pin down the round trip for both lists, where setting the value a getter returned and reading it again gives the same value. It should also check that an unknown value returns false and leaves the previous selection in place, and that no PenChangeListener callback fires.

@@ -66,6 +66,19 @@
 	    return Color.parseColor(adapter.getColor(penColorList.getCheckedItemPosition()));
 	}
 	
+	public boolean setPaintColor(int color) {
+	    // Checks the first entry whose parsed colour equals the given ARGB int. Returns false and
+	    // keeps the current selection when no entry matches. Does not notify penChangeListener.
+	    PenColorAdapter adapter = (PenColorAdapter) penColorList.getAdapter();
+	    for(int i = 0; i < adapter.getCount(); ++i) {
+	        if(Color.parseColor(adapter.getColor(i)) == color) {
+	            penColorList.setItemChecked(i, true);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	public int getPaintSize() {
 	    // Returns the adapter's size at the checked position, unboxed to int.
 	    return ((PenSizeAdapter)penSizeList.getAdapter()).getSize(penSizeList.getCheckedItemPosition());
@@ -75,5 +88,18 @@
 	    // May be null; both click listeners test for null before forwarding.
 	    this.penChangeListener = listener;
 	}
+	
+	public boolean setPaintSize(int size) {
+	    // Checks the first entry whose size equals the given value. Returns false and keeps the
+	    // current selection when no entry matches. Does not notify penChangeListener.
+	    PenSizeAdapter adapter = (PenSizeAdapter) penSizeList.getAdapter();
+	    for(int i = 0; i < adapter.getCount(); ++i) {
+	        if(adapter.getSize(i) == size) {
+	            penSizeList.setItemChecked(i, true);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 }
